The piece layout tables only expose raw coordinate arrays. Every caller that wants to know which slot a dragged piece is over has to loop over a group and compare both axes itself. Nothing says how many slots a layout code has, or which row and column a slot sits in. The blinking layout code (value 3) matches no group, so indexing with it simply throws. The table class should answer these layout questions itself: the slot count, a slot's row and column, and the slot lying near a given point. A code with no slots should answer "none" rather than fail.

CPicInfo is a holder of fixed tables. LOC_PIS_INFO is a three-level float array, grouped by layout flag, then piece index, then x or y. The comments already describe each group as a regular row-major grid: 4 by 5 with step 108, 6 by 8 with step 72, and 8 by 10 with step 54. That grid shape exists only in prose. No value in the class records the number of columns, so a caller that wants a slot's row or column has to hard-code it again.

The more pressing gap is slot lookup. I know the main view snaps a selected piece by scanning a group and testing Math.abs of the difference on x and y against 20. It indexes LOC_PIS_INFO with m_byPisCount for the chosen picture. Every place that wants "which slot is this point on" has to repeat that loop, with its own tolerance and its own handling of ties. The table class owns the coordinates, so it is the natural place for that question.

The third weakness is the flag range. PIS_FLAG_3 and PIS_0 both have the value 3. The existing comments admit that no group has that index. Today LOC_PIS_INFO[3] throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller ask first whether a flag has slots at all. A blinking layout is a legitimate state, so "no slots" should be an answer and not a crash.

I want a small set of static helpers next to the table, in the same package-private style as the rest of the class. hasSlots(pisFlag) says whether the flag selects a group. It is true only for 0 to 2, checked against LOC_PIS_INFO.length so it cannot drift from the table. getSlotCount returns the group length, or 0 for a flag without a group. getSlotCol and getSlotRow turn a piece index into grid position. findSlot returns the index of the slot near a point, or -1.

For rows and columns, I could derive the column count by scanning the first row until y changes. That hides a simple fact behind a loop. Instead I record it in a PIS_COLS table, { 4, 6, 8 }, indexed like LOC_PIS_INFO. I also add a PIS_STEP table, { 108, 72, 54 }, that matches the comment. A caller sizing a piece or choosing a tolerance then does not need to subtract two coordinates. The row count follows from the group length divided by the column count, so I do not store it separately. The column comment gets a sentence pointing at these tables so the prose and the numbers stay tied together.

For findSlot I keep the main view's rule: both |dx| and |dy| must be strictly below the tolerance. That way a caller can switch to the helper without any change in which drops count. The tolerance stays a parameter rather than a built-in constant, because the right value depends on the caller. Any tolerance below half the step can match at most one slot; the smallest step is 54, so half of it is 27, and 20 fits. A larger tolerance could still match two neighbours. For that case I pick the slot with the smallest sum dx + dy, and the lower index wins an exact tie, because only a strictly smaller distance replaces the current best. That makes the answer deterministic instead of depending on where a caller's loop happens to break.

Edge cases. Any flag outside 0 to 2, including PIS_0 and negative values, makes findSlot return -1 and getSlotCount return 0. getSlotCol and getSlotRow return -1 for a flag without a group and for an index outside 0 to getSlotCount - 1, so no helper ever throws for a bad flag or index. A tolerance of 0 or less can never satisfy the strict comparison, so findSlot returns -1. That is consistent and needs no special branch. The parameters are int so that byte flags such as m_byPisCount values widen without a cast.

Some examples. With flag 1 and the point (280, 170), slot 9 sits at (276, 165), so dx is 4 and dy is 5. With tolerance 20, findSlot returns 9. getSlotCol(1, 9) is 9 % 6 = 3 and getSlotRow(1, 9) is 9 / 6 = 1, which matches the worked example in the existing comment. With flag 1 and (240, 130), the nearest columns are at 204 and 276, both 36 away, so nothing is within 20 and the result is -1. With flag 3 today, any access to LOC_PIS_INFO[3] throws. With the new helpers, getSlotCount(3) is 0 and findSlot(3, ...) is -1.

The existing tables keep their shape, names and values. The test that takes LOC_PIS_INFO[0] and the main view's direct indexing behave exactly as before. The flag constants and PICTURE_INFO are untouched. The class header comment gains a sentence saying that layout lookups now live here. The PIS_0 comment is extended to say the helpers treat value 3 as a layout without slots, and the flag comment is extended to name hasSlots, so those comments stay true.

I am not moving the main view over to findSlot. That belongs to a separate change in that file, and the strict comparison is kept identical so the move can happen later without any visible effect.

A test should pin down several things. PIS_COLS[g] multiplied by PIS_STEP[g] equals 432 for every group. Every slot i of every group equals the grid origin plus getSlotCol times the step on x and plus getSlotRow times the step on y. findSlot returns i for each slot's exact coordinates and -1 for a point midway between two columns. getSlotCount gives 20, 48 and 80 for the three flags and 0 for PIS_0. findSlot with PIS_0 returns -1 instead of throwing. getSlotCol and getSlotRow return -1 for index -1 and for the group length.

One more consideration is PIS_COLS as a mutable static array. That mirrors LOC_PIS_INFO and PICTURE_INFO, which are also final references to mutable arrays. Following the file's own convention is better here than introducing an unmodifiable wrapper that no other table in the class uses.

@@ -4,7 +4,8 @@
  * LOC_PIS_INFO is indexed by layout group, then piece index, then 0 for x or 1 for y. PICTURE_INFO
  * is indexed by picture number, with title at 0 and painter at 1, and its rows are numbered 0 to
  * 17 in hexadecimal in the trailing comments. The two tables are independent; code elsewhere picks
- * a row from each.
+ * a row from each. The static helpers below LOC_PIS_INFO answer layout questions (slot count, row
+ * and column of a slot, slot near a point) without callers repeating the grid arithmetic.
  */
 package com.evvolia.jigsawgoo;
 
@@ -17,7 +18,8 @@
 	
 	
 	/**
-	 * LOC_PIS_INFO has three groups, so only flags 0 to 2 select coordinates from it.
+	 * LOC_PIS_INFO has three groups, so only flags 0 to 2 select coordinates from it. hasSlots
+	 * tells whether a flag selects a group.
 	 */
 	static final byte PIS_FLAG_0 = 0x00;
 	static final byte PIS_FLAG_1 = 0x01;
@@ -32,7 +34,8 @@
 	static final byte PIS_48 = 0x01;			//48 조각 
 	static final byte PIS_80 = 0x02;			//80 조각 
 	/**
-	 * No coordinate group holds value 3, so this code cannot index LOC_PIS_INFO.
+	 * No coordinate group holds value 3, so this code cannot index LOC_PIS_INFO. The lookup
+	 * helpers treat it as a layout with no slots: a count of 0 and no slot found.
 	 */
 	static final byte PIS_0 = 0x03;				//0~80 점멸조각 
 	
@@ -42,7 +45,7 @@
 	 * with steps of 108 from (78, 129). Group 1 has 6 by 8 with steps of 72 from (60, 93). Group 2
 	 * has 8 by 10 with steps of 54 from (51, 102). In every group the columns multiplied by the
 	 * step give 432. For example, piece 9 of group 1 is row 9/6 = 1, column 9%6 = 3, giving (60 +
-	 * 3*72, 93 + 72) = (276, 165).
+	 * 3*72, 93 + 72) = (276, 165). PIS_COLS and PIS_STEP hold the columns and steps named here.
 	 */
 	static final float LOC_PIS_INFO [][][] = 
 	{
@@ -82,6 +85,74 @@
 		},
 	};
 	
+	/**
+	 * Grid shape of each coordinate group, indexed like LOC_PIS_INFO: the number of columns per
+	 * row and the distance between neighbouring slots. Rows follow from the group length divided
+	 * by the columns.
+	 */
+	static final int PIS_COLS [] = { 4, 6, 8 };
+	static final int PIS_STEP [] = { 108, 72, 54 };
+	
+	/**
+	 * Returns true when the flag selects a group of LOC_PIS_INFO. PIS_0 and any other value
+	 * outside 0 to 2 give false.
+	 */
+	static boolean hasSlots(int pisFlag) {
+		return pisFlag >= 0 && pisFlag < LOC_PIS_INFO.length;
+	}
+	
+	/**
+	 * Number of slots in the group for the flag, or 0 when the flag selects no group.
+	 */
+	static int getSlotCount(int pisFlag) {
+		if (!hasSlots(pisFlag))
+			return 0;
+		return LOC_PIS_INFO[pisFlag].length;
+	}
+	
+	/**
+	 * Column of the slot within its row, or -1 when the flag or index selects no slot.
+	 */
+	static int getSlotCol(int pisFlag, int idx) {
+		if (idx < 0 || idx >= getSlotCount(pisFlag))
+			return -1;
+		return idx % PIS_COLS[pisFlag];
+	}
+	
+	/**
+	 * Row of the slot, counted from the top, or -1 when the flag or index selects no slot.
+	 */
+	static int getSlotRow(int pisFlag, int idx) {
+		if (idx < 0 || idx >= getSlotCount(pisFlag))
+			return -1;
+		return idx / PIS_COLS[pisFlag];
+	}
+	
+	/**
+	 * Returns the index of the slot whose centre lies strictly within tolerance of (x, y) on both
+	 * axes, or -1 when no slot is close enough or the flag selects no group. When several slots
+	 * qualify, the one with the smallest dx + dy wins, and the lower index wins a tie.
+	 */
+	static int findSlot(int pisFlag, float x, float y, float tolerance) {
+		if (!hasSlots(pisFlag))
+			return -1;
+		float[][] slots = LOC_PIS_INFO[pisFlag];
+		int found = -1;
+		float best = 0;
+		for (int i = 0; i < slots.length; i++) {
+			float dx = Math.abs(x - slots[i][0]);
+			float dy = Math.abs(y - slots[i][1]);
+			if (dx < tolerance && dy < tolerance) {
+				float d = dx + dy;
+				if (found < 0 || d < best) {
+					found = i;
+					best = d;
+				}
+			}
+		}
+		return found;
+	}
+	
 	//그림 이름 및 화가 이름 (이름, 화가 순서)
 	static final String PICTURE_INFO [][] = 
 	{
